When a user has no tasks, the task list shows zero rows, so a finished load with nothing in it looks the same as a blank or broken screen. A screen using the task list should be able to supply a short message that appears in the list's place once loading has finished and there are no tasks. The message must not appear before the first result arrives, must go away when tasks come in, and must follow later changes to its text. The reported task count must still count only tasks, and screens that supply no message must behave exactly as today.

The adapter's row count is simply `items.size`, and `onBindViewHolder` always binds `items[position]`. An empty task list therefore produces no rows at all. Someone who has no tasks sees the same blank area as someone whose first request is still running, and nothing in the adapter lets a host tell those two situations apart. The need is for one extra row that is not a task and that exists only when the adapter knows the answer is "nothing".

I could leave this to the host, with a separate view toggled next to the RecyclerView. The host would then have to repeat the emptiness check after each refresh and keep it in step with the adapter. `HomeFragment` already hands every new list to `taskAdapter.updateList(t)`, so the adapter is the one place where each transition between empty and filled passes through. Keeping the message here means a host sets some text once and does nothing more.

The message is a nullable property, `emptyText`, with null as the default. Null means the row never exists, so a host that does not set it gets the same row count and the same notifications as now. I prefer this to a boolean plus a fixed string, because the wording belongs to the screen and may need localising there. An empty string counts as a supplied message and gives a blank row, which seems a fair reading of what the host asked for.

Knowing that `items` is empty is not enough, because it is also empty before anything has loaded. If the row depended only on emptiness and text, a host that sets the text at construction would announce that there are no tasks while the first request is still running. I therefore keep a private `isLoaded` flag that turns true in `updateList` and never goes back. The private `isEmptyShown` combines the three conditions: loaded, no items, and text present. Every other decision reads it, so the row count, view type and notifications cannot disagree.

The delicate part is the notifications. The diff is computed between the old and new task lists and knows nothing about the extra row. If the message is showing and three tasks arrive, the diff only reports three insertions at position 0. RecyclerView would then expect one old row plus three new ones, while `getItemCount` says three, and that mismatch is the kind RecyclerView punishes with an inconsistency crash. So the adapter has to report the message row's coming and going itself.

Order matters too. The removal has to go out before the diff is dispatched, because at that moment position 0 is still the message; sent afterwards, it would name the first new task. The insertion goes out after the diff, when all the old tasks have been reported as gone and position 0 is free. I read `isEmptyShown` before the list is cleared and again after the swap. When the message is showing both before and after, as when an empty refresh follows an empty load, neither notification is sent and the row does not flicker.

Take a host that sets the text to "No tasks" and then calls `updateList(emptyList())`. With the present lines `getItemCount` returns 0 both before and after the call, and nothing appears. With the new lines it returns 0 before the call, because nothing has loaded, and 1 after it, with an insertion at position 0 and view type 1 for that row. If three tasks follow, the observer sees a removal of position 0, then an insertion of three rows at position 0, and the count is 3. Going back to an empty list reports three removals followed by one insertion.

The text can change while the row is on screen, so the setter has to handle that as well. It compares whether the row is showing before and after the assignment: text replaced by other text rebinds position 0, text replaced by null removes the row, and null replaced by text inserts it if an empty list has already been loaded. When tasks are present or nothing has loaded, none of the branches match and the setter stays silent.

Two kinds of row need two view types, otherwise a recycled message row could be handed a task. I give task rows type 0, which is what the base adapter reports when `getItemViewType` is not overridden, so nothing changes for them. For the message I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids adding a layout resource for one line of text.

Binding can no longer cast every holder, so the comment claiming that `onCreateViewHolder` always returns a `TaskViewHolder` becomes false and has to be replaced. A `when` on the holder's class sends task rows to `items[position]` and the message row to the current text. The second branch must not touch `items`, since index 0 does not exist while the message is showing. The new holder sets no listeners, so tapping or long-pressing the message never reaches `OnTaskInteractionListener`, which only makes sense with a task to pass along.

The public `size` stays tied to `items.size`. It is the natural way for a host to ask how many tasks there are, and counting the message there would turn "none" into "one". That does mean `size` and `getItemCount` can now differ, 0 against 1, so a short comment on `size` says that the message row is left out. Any code that reads `getItemCount` as a task count would notice the difference only after setting a message.

A test should attach an `AdapterDataObserver` and check the count and the exact notifications for each transition: message set before loading, first load empty, empty to filled, filled to empty, and empty to empty with no events. It should also cover changing and clearing the text while the row is showing, and confirm that `size` remains 0 there. The last case is an adapter with no message, where an empty load must still give a count of 0 and no insertion.

@@ -3,16 +3,27 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import top.jalrenia.app.business.R
 import top.jalrenia.app.business.binding.PunchItemBinding
 import top.jalrenia.app.business.model.TaskInfo
 
 class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 0 is what RecyclerView.Adapter reports by default, so task rows keep their view type.
+        const val VIEW_TYPE_TASK = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private val items = ArrayList<TaskInfo>()
+
+    // Stays false until the first updateList, so the empty row never shows while loading.
+    private var isLoaded = false
 
     /**
      * 用于通知 {@link Activity} 或 {@link Fragment} 处理对应事件动作
@@ -20,6 +31,25 @@
      */
     var onInteractionListener: OnTaskInteractionListener? = null
 
+    /**
+     * 任务列表为空时显示的提示文字，为 null 时不显示
+     * 仅在 updateList 至少被调用过一次之后才会显示
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val wasEmptyShown = isEmptyShown
+            field = value
+            when {
+                wasEmptyShown && isEmptyShown -> notifyItemChanged(0)
+                wasEmptyShown -> notifyItemRemoved(0)
+                isEmptyShown -> notifyItemInserted(0)
+            }
+        }
+
+    private val isEmptyShown: Boolean
+        get() = isLoaded && items.isEmpty() && emptyText != null
+
+    // Counts tasks only; the empty row is not included.
     val size: Int
         get() = items.size
 
@@ -33,28 +63,49 @@
         // items is cleared.
         val diffCallback = DiffCallback(items, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val wasEmptyShown = isEmptyShown
         items.clear()
         items.addAll(newList)
+        isLoaded = true
         // Dispatched after the swap so getItemCount already reports the new size when RecyclerView
-        // applies the updates.
+        // applies the updates. The diff does not know the empty row, which has to leave before the
+        // task rows are inserted and may only arrive after they are removed.
+        if (wasEmptyShown && !isEmptyShown) {
+            notifyItemRemoved(0)
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (!wasEmptyShown && isEmptyShown) {
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
         val binding = DataBindingUtil.inflate<PunchItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_rv_task_list_home, parent, false)
+            inflater, R.layout.item_rv_task_list_home, parent, false)
         return TaskViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyShown) 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyShown) VIEW_TYPE_EMPTY else VIEW_TYPE_TASK
     }
 
     /**
-     * The cast holds because onCreateViewHolder always returns a TaskViewHolder.
+     * Only task rows read from items; the empty row has no entry there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TaskViewHolder).bind(items[position])
+        when (holder) {
+            is TaskViewHolder -> holder.bind(items[position])
+            is EmptyViewHolder -> holder.bind(emptyText)
+        }
     }
 
     interface OnTaskInteractionListener {
@@ -82,6 +133,19 @@
         }
     }
 
+    // 空列表提示行，没有对应的 TaskInfo，因此不响应点击和长按事件
+    private class EmptyViewHolder internal constructor(private val textView: TextView)
+        : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.gravity = Gravity.CENTER
+        }
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+    }
+
     private class DiffCallback internal constructor(
         private val oldList: List<TaskInfo>,
         private val newList: List<TaskInfo>) : DiffUtil.Callback() {
